Message rows crash when a message has no usable font colour. The content colour comes straight from the message's font colour. A message whose colour is missing, empty or malformed makes binding throw, which probably takes down the whole message list. Such a message should instead show its text in the layout's normal colour.

A recycled row also needs care. A row that last showed a coloured message must not keep that colour for the next message if the new one has no valid colour. Valid colours must keep working exactly as they do now.

Right now bindData sets the text of contentText and then calls contentText.setTextColor(Color.parseColor(data.getFontColor())) with no check at all. The line is also indented one level deeper than its neighbours, as if it was added in a hurry. Everything else in bindData copes with missing data. An empty head URL falls back to anchor_default_head, an empty nick name falls back to tab_anchor, a time that will not parse is caught and cleared, and a missing thumbnail hides the image. The font colour is the one field that is trusted blindly.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. For a null string it probably fails even earlier with a NullPointerException, because it reads the first character. For an empty string it fails with an index exception for the same reason. Take a message whose font colour is "#12345", null or "". The exception escapes bindData and setMessageData, and then the adapter's bind step, which calls view.setMessageData(messages.get(position)). The result is most likely a crash of the screen rather than one badly coloured row. Because the call comes before the thumbnail block, the row's picture would not be bound either.

Simply skipping the colour when it is bad would not be enough. These rows are built once per view holder and rebound with setMessageData, so they are recycled. If a row last showed a message in "#FF0000" and is then rebound to a message with no colour, it would keep painting the new text red. The code already guards against this kind of leftover elsewhere: it clears timeText on a parse failure and clears the thumbnail drawable, both so that a reused row does not show the previous message's data. The colour needs the same treatment. The fallback must actively restore a known default, not leave whatever is there.

The right default is the colour the layout itself gives the content text, not some constant I would pick here. I will capture contentText.getTextColors() once in onFinishInflate, right after contentText is found, and keep it in a new ColorStateList field. onFinishInflate runs before any binding in both paths. The four-argument constructor calls it by hand, and the XML constructor gets it from inflation. So the captured value is always the untouched layout colour and never one left by a previous message. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout might define.

The logic itself goes into a small private helper called from bindData in place of the raw call. Inlining a try/catch there would be possible, but bindData is already long. A helper with its own comment makes clear why the fallback exists. The helper trims the string and treats a null or empty result as "no colour", restoring the defaults without calling parseColor. Otherwise it tries parseColor and restores the defaults if IllegalArgumentException is thrown. That exception type also covers the NumberFormatException that a bare "#" probably produces. The empty check runs first, so the index and null failures never happen.

Trimming is a small leniency. A value such as " #FF0000" with stray whitespace would otherwise be looked up as a colour name and rejected. Trimming a valid value changes nothing, so it costs nothing.

For the failure case I log a warning, modelled on the existing Log.e for the time parse: the same "AncharInteractionView" tag, the raw font colour in the message, and the exception attached. A bad colour is recoverable, so a warning fits better than an error. The log keeps a misbehaving data source noticeable even though the user no longer sees a crash.

Some behaviour must not change. With "#FF0000" the text is red today and stays red, and with "red" the named colour still resolves through parseColor exactly as before. Nothing about the name, time, head image or thumbnail handling changes. The public methods and the MsgViewListener interface stay the same, so the adapter and the fragments that implement the listener keep compiling and behaving as they do.

The only new import is android.content.res.ColorStateList, which is part of the platform. getTextColors and the setTextColor(ColorStateList) overload are both standard TextView methods.

A test should bind one row several times in a row. First a message with "#FF0000", checking that the current text colour is red. Then a message with a null colour, then "", then "#12345", checking each time that nothing throws and that the colour equals the one the layout had before any binding. Finally a message with "#00FF00", checking that valid colours still apply after a fallback. The test should also bind " #0000FF" and expect blue, which pins down the trimming.

@@ -8,6 +8,7 @@
 package com.obderia.ttxycoach.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,12 @@
 
 	private AnchorMessageData messageData;
 
+	/**
+	 * Text colours the content view has in its layout. They are restored when a message carries
+	 * no usable font colour, so that a reused row does not keep the previous message's colour.
+	 */
+	private ColorStateList defaultContentColors;
+
 	//type布局类型，0时显示时间线；
 	//side为0时头像地址需加图片服务器前缀
 	private int side,type;
@@ -104,7 +111,7 @@
 			timeText.setText("");
 		}
 		contentText.setText(data.getComment());
-			contentText.setTextColor(Color.parseColor(data.getFontColor()));
+		applyFontColor(data.getFontColor());
 		if (!TextUtils.isEmpty(data.getThumnailPicPath())) {//显示图片
 			host.loadImage(
 					thumbImage, "http://images.example/app"+data.getThumnailPicPath());
@@ -132,6 +139,25 @@
 	}
 
 	/**
+	 * Sets the content text colour from the message's font colour. A missing, empty or
+	 * unparseable colour does not throw; the layout's own colours are restored instead, so one
+	 * bad message neither breaks the list nor inherits the colour the row showed before.
+	 */
+	private void applyFontColor(String fontColor) {
+		String color = fontColor == null ? null : fontColor.trim();
+		if (TextUtils.isEmpty(color)) {
+			contentText.setTextColor(defaultContentColors);
+			return;
+		}
+		try {
+			contentText.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.w("AncharInteractionView", "invalid font color = " + fontColor, e);
+			contentText.setTextColor(defaultContentColors);
+		}
+	}
+
+	/**
 	 * Returns 0 when no message is bound.
 	 */
 	public int getAnchorInteractionCommentId(){
@@ -159,6 +185,8 @@
 		this.timeText  = (TextView)this.findViewById(R.id.txt_message_send_time);
 		this.thumbImage= (ImageView)this.findViewById(R.id.img_send);
 		this.contentText = (TextView)this.findViewById(R.id.txt_send_message);
+		// Remember the layout's text colours before any message is bound.
+		this.defaultContentColors = contentText.getTextColors();
 
 		View timeLine = this.findViewById(R.id.view_time_line);
 		ImageView circle = (ImageView) findViewById(R.id.img_left_circle);
